A route segment knows only the one segment it was expanded from, so anything that needs the whole route up to a segment has to walk the parent links by hand: the list of segments in route order, the steps taken, how many steps there were, the first segment, whether the route already visited a cell, what this one step cost, or where two routes split. Segments should answer these questions themselves. Relinking a segment should also refuse to make a route loop back on itself, because a loop would leave every such walk running forever.

A segment is a search node. The constructor stores a parent, which is null for a first segment, together with the candidate step that led to it. The only way to move along a route is `getParent()`, one link at a time, and `isRoot()` tells when the start is reached. Other code already chains these calls: one penalty reaches `parent.getParent().cacheOwner`, and another checks `prev.isDone()` on the segment before. Any question about the route as a whole, rather than its last link, means writing another loop over `parent` somewhere outside the class.

`link(Segment previous)` replaces the parent with no check. Nothing prevents a segment from being linked below one of its own descendants, and nothing prevents `seg.link(seg)`. After that, every walk up the parent chain runs forever, and any new walk added to the class would as well. Since the features I want all walk the chain, `link` has to guard against loops first.

The guard walks from `previous` up through the parent links and throws `IllegalArgumentException` if it meets `this`. The comparison must be by identity (`==`), not `equals`. `equals` says two segments are the same when they share a rect, side and position, which is how one route's segment stands for a place in another route. Two different segment objects in the same place on different routes are not a loop, so an `equals` test would reject links that are legitimate. `link(null)` still turns a segment into a first segment, as it does today, and the loop over a null start does nothing. Any link that is valid today gets the same result. Only links that would close a cycle now fail.

For reading the route, the most useful query is the full path: the segments from the first one up to and including this one, in route order. I build it by walking from `this` to the root, collecting the segments, and reversing with `Collections.reverse`. The result is a new list, so a caller can change it without affecting the links. I use generic `List<Segment>` and `ArrayList<Segment>` for the new returns. The existing fields are raw, but new public signatures should not be, and this does not change the types of `crossings`, `cost` or `cache`. I leave those fields as they are because penalties and the queue set them directly.

The second query is the steps taken. A first segment has no candidate, and every later segment holds the step that produced it, so the list has one entry per non-root segment on the path, in route order. For a first segment the list is empty. It is built the same way as the path: collect while `s.parent != null`, then reverse.

`getDepth()` counts the links back to the root, so a first segment is 0. `getRoot()` returns the first segment, which is `this` when the segment is itself a first segment. I considered storing the depth in a field set by the constructor and by `link`. I rejected that because `link` can move a whole subtree: relinking one segment would leave a stored depth wrong in all of its descendants, which the segment cannot reach. Computing it on demand stays correct, and routes through a grid are short enough that the walk costs little.

`passesThrough(Rect cell)` says whether this segment or any segment before it lies in the given cell. This is the check a search needs to avoid bending back into a cell it has already crossed. It compares the rect by identity, as `equals` and `hashCode` already do (`rect == segment.rect`, `System.identityHashCode(rect)`), so the meaning of "same cell" is consistent across the class.

`getStepCost()` returns what this segment alone adds. The search sets each child's cost to the parent's cost plus a distance and a step penalty, so the difference `total - parent.total` is exactly that increment. For a first segment there is no parent, so the step cost is the whole `total`. This lets a penalty or a diagnostic see which step in a route is expensive without repeating that subtraction everywhere.

The last query is where two routes split. `getCommonAncestor(other)` returns the last segment the two chains share as the same object. It brings the deeper segment up to the depth of the shallower one, then walks both up together until they meet. If the routes start from different first segments, both walks reach null together, and null is returned. A segment counts as its own ancestor, so asking about a segment and one of its descendants returns the segment itself. Here identity is again the right test and `equals` is not: two routes can cross the same place through different segment objects without sharing any history. The argument must not be null; I say so in the comment instead of adding a guard.

An example. Take a first segment r in cell A with cost 0. Its child c1 is in cell B with cost 3, and c1's child c2 is in cell C with cost 7. Today, getting the route of c2 takes a hand-written loop, and the only direct answers are `c2.getParent()` giving c1 and `c2.isRoot()` giving false. With the new queries, `c2.getPath()` gives [r, c1, c2], `c2.getCandidates()` gives the candidates of c1 and c2 in that order, `c2.getDepth()` is 2, `c2.getRoot()` is r, `c2.passesThrough(B)` is true and `c2.passesThrough(D)` is false for any other cell D. `c2.getStepCost()` is 4, and `r.getStepCost()` is 0.

A second example covers the loop case. Today `r.link(c2)` succeeds: r's parent becomes c2, the chain r → c2 → c1 → r has no end, and any code that walks up from c2 never stops. With the guard, the walk from c2 reaches c1, then r, which is `this`, and `link` throws without changing anything. By contrast, `c2.link(r)` is allowed and simply cuts c1 out of the route: `c2.getDepth()` becomes 1, and `c2.getStepCost()` becomes 7, because the costs are not recomputed. The comment on `getStepCost` describes it in terms of the stored costs so that this case is not misleading.

For the common ancestor, suppose c1 has a second child d in cell C. Then `c2.getCommonAncestor(d)` is c1, `c2.getCommonAncestor(c1)` is c1, and `c2.getCommonAncestor(x)` is null for a segment x whose root is not r. If d is a copy made with the copy constructor, it shares c2's parent, so `c2.getCommonAncestor(copy)` is c1 even though `c2.equals(copy)` may be true. That is the distinction I want.

The other methods do not change. `equals`, `hashCode`, the two constructors, the accessors and the package fields behave as before, and only the class comment and the comment on `link` are updated to describe the new behaviour. The new imports are `Collections` and `List` from the standard library.

A test should check the path, the candidate list, the depth and the root for a chain of three segments. It should check that a first segment gives an empty candidate list, depth 0 and itself as root. It should check that `passesThrough` matches by identity, so that a separate rect object with the same bounds does not match. It should check step costs for a root and for a child. It should check common ancestors for siblings, for a segment and its own descendant, for unrelated roots, and for a copied segment. Finally it should check that `link` throws for `seg.link(seg)` and for linking a segment under its own grandchild, that the parent is unchanged after the throw, and that `link(null)` still works.

@@ -3,14 +3,18 @@
 import app.layout.PortSide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A piece of a route inside one grid cell and a node of the route search: it knows the segment it
  * was expanded from and the candidate step that led to it. The package fields are caches and
  * handles kept by the penalties and the queue. Two segments are equal when they lie in the same
  * cell, on the same side and at the same position, so the segment of one route stands for the
- * same place in another.
+ * same place in another. The route up to a segment can be read from it directly: its path, its
+ * steps, its depth, its first segment, and where it branches off from another route. Those
+ * queries follow the parent links and compare segments by identity, not by place.
  */
 public class Segment {
 
@@ -69,12 +73,75 @@
         return parent;
     }
 
+    /**
+     * The segments of the route from its first segment up to and with this one, in route order.
+     * The list is a fresh copy; changing it does not touch the links.
+     */
+    public List<Segment> getPath() {
+        ArrayList<Segment> path = new ArrayList<Segment>();
+        for (Segment s = this; s != null; s = s.parent) {
+            path.add(s);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The last segment that this route and the other one share as the very same object, or null
+     * if the two routes start from different first segments. A segment shares itself, so a
+     * segment and one that follows it give the former. The other segment must not be null.
+     */
+    public Segment getCommonAncestor(Segment other) {
+        int depth = getDepth();
+        int otherDepth = other.getDepth();
+        Segment a = this;
+        Segment b = other;
+        for (; depth > otherDepth; depth--) {
+            a = a.parent;
+        }
+        for (; otherDepth > depth; otherDepth--) {
+            b = b.parent;
+        }
+        while (a != b) {
+            a = a.parent;
+            b = b.parent;
+        }
+        return a;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
 
-    /** Makes the segment follow the given one. */
+    /** The first segment of the route that leads here; this segment itself if it is a first one. */
+    public Segment getRoot() {
+        Segment s = this;
+        while (s.parent != null) {
+            s = s.parent;
+        }
+        return s;
+    }
+
+    /** The number of steps from the first segment of the route to this one; 0 for a first segment. */
+    public int getDepth() {
+        int depth = 0;
+        for (Segment s = parent; s != null; s = s.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Makes the segment follow the given one, or makes it a first segment if previous is null.
+     * Throws IllegalArgumentException, leaving the link as it was, if previous is this segment or
+     * follows it, since the route would then loop back on itself.
+     */
     public void link(Segment previous) {
+        for (Segment s = previous; s != null; s = s.parent) {
+            if (s == this) {
+                throw new IllegalArgumentException("linking would make the route loop back to this segment");
+            }
+        }
         this.parent = previous;
     }
 
@@ -83,11 +150,31 @@
         return candidate;
     }
 
+    /** The steps that led from the first segment to this one, in route order; empty for a first segment. */
+    public List<RouteCandidate> getCandidates() {
+        ArrayList<RouteCandidate> steps = new ArrayList<RouteCandidate>();
+        for (Segment s = this; s.parent != null; s = s.parent) {
+            steps.add(s.candidate);
+        }
+        Collections.reverse(steps);
+        return steps;
+    }
+
     /** The cell that holds this segment. */
     public Rect getRect() {
         return rect;
     }
 
+    /** Whether this segment or one it follows lies in the given cell, the cell compared by identity. */
+    public boolean passesThrough(Rect cell) {
+        for (Segment s = this; s != null; s = s.parent) {
+            if (s.rect == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Interval getEntry() {
         return entry;
     }
@@ -138,6 +225,14 @@
         return total;
     }
 
+    /**
+     * The cost this segment adds to the route: its cost less the cost stored in its parent, or its
+     * whole cost for a first segment.
+     */
+    public double getStepCost() {
+        return parent == null ? total : total - parent.total;
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof Segment)) {
             return false;
